On the share permission screen, the earliest allowed start date is tied to a stored "today" that is not renewed. If the screen stays open past midnight, yesterday still passes as the start of a custom share, both when it is picked and when the share is submitted. A custom share should never start before the actual current day, and the user should see any corrected dates before sending.

The start date picker compares the chosen date with todayDate, and nothing in that check renews the value. It is probably read once when the screen opens, so it is only right until midnight. checkInput is weaker still: for a custom time it asks only whether the two fields are filled, and then returns true. A start date that was valid when it was set is never checked against the current day again, although a phone can easily sit in the background overnight with this screen open.

Take a screen opened on 2024-05-10 with start 2024-05-10 and end 2024-05-20, and a submit on 2024-05-11. Under the present lines both fields are non-empty, so checkInput returns true and the share probably goes out with a start in the past. Under the new lines the current day is read again, 2024-05-10 is found to be earlier than 2024-05-11, the start field becomes 2024-05-11, the qb toast appears and checkInput returns false. The end date is still later, so it stays, and a second tap on submit passes.

I want one rule for both moments, so the comparison moves into a helper, moveStartToToday, that renews todayDate, compares the parsed dates as the picker does now, and reports whether it had to correct the start. Renewing the date only in the picker would leave out the user who never reopens it. Correcting the start silently at submit and carrying on would send a period the user has not seen, so I prefer to stop once and show the new date. The qb message already accompanies exactly this correction in the picker, so no new text is needed.

The end date needs care. The picker's early return skips any look at it, which was harmless while today could not move. Once it can, an end of 2024-05-11 is no longer after a start corrected to 2024-05-11. The helper therefore runs checkDateRange on the corrected pair when an end date is present. That method probably shows its own toast and clears the field when the order is wrong, in which case the next submit stops at the existing empty end date check. Two toasts can then follow each other, which I accept because both things did change. In checkInput the new check comes after the two emptiness checks, so the helper never parses an empty start and those messages keep their precedence. It applies to a custom time only; a permanent share still skips the date checks.

A test should pin down the day change with a controllable clock: a start equal to the current day is accepted untouched, a start one day earlier is moved and blocks that submit, a later end survives, and an end equal to the new start does not. It should also confirm that picking a past date on an ordinary day still gives today plus the toast. The generated view binding only binds the views and forwards clicks to UIClick, so it is not affected.

@@ -128,8 +128,8 @@
 
     /**
      * Returns false with a toast at the first problem: missing bundle data first, then, only for a
-     * custom time, an empty start or end date. When custom is unticked the date checks are
-     * skipped.
+     * custom time, an empty start or end date, or a start date that has slipped into the past
+     * while the screen was open. When custom is unticked the date checks are skipped.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(familyCode) || TextUtils.isEmpty(beShareUserCode) ||
@@ -146,6 +146,30 @@
                 showToast(getString(R.string.vq));
                 return false;
             }
+            // The corrected dates stay on screen, so the user sees them before submitting again.
+            if (moveStartToToday(tvStartTime.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the current day again, as midnight may have passed since the screen was opened. A
+     * start date before that day is replaced by it, with a toast, and an end date already picked
+     * is checked against the new start. Returns true when the start date was replaced.
+     */
+    private boolean moveStartToToday(String startTime) {
+        todayDate = DateUtils.getCurrentDate("yyyy-MM-dd");
+        if (DateUtils.parseDate(startTime, "yyyy-MM-dd").getTime()
+                >= DateUtils.parseDate(todayDate, "yyyy-MM-dd").getTime()) {
+            return false;
+        }
+        tvStartTime.setText(todayDate);
+        showToast(R.string.qb);
+        String endTime = tvEndTime.getText().toString().trim();
+        if (!TextUtil.isEmpty(endTime)) {
+            checkDateRange(todayDate, endTime);
         }
         return true;
     }
@@ -235,12 +259,9 @@
             public void onDatePicked(String year, String month, String day) {
                 String startTime = year + "-" + month + "-" + day;
                 String endTime = tvEndTime.getText().toString().trim();
-                // A start date before today is replaced by today, with a toast; both strings are
-                // parsed as yyyy-MM-dd and their millisecond times are compared.
-                if (!TextUtil.isEmpty(startTime) && DateUtils.parseDate(startTime, "yyyy-MM-dd").getTime()
-                        < DateUtils.parseDate(todayDate, "yyyy-MM-dd").getTime()) {
-                    tvStartTime.setText(todayDate);
-                    showToast(R.string.qb);
+                // A start date before today is replaced by today, and the end date is then already
+                // checked against it.
+                if (!TextUtil.isEmpty(startTime) && moveStartToToday(startTime)) {
                     return;
                 }
                 tvStartTime.setText(startTime);
